The stored product list is loaded all or nothing from the first unreadable entry onward. If one entry in the saved array cannot be read, every product after it is missing from getProductList, even though those entries are fine. When the bad entry is not the first, the shortened list then stays in place and is never reloaded. One damaged record should cost only that record: the readable products should all come back in their stored order, and the log should say which entry was left out. Text that fails to parse as a whole should be handled as it is today.

getProductList reads the stored text, turns it into a JSONArray and walks it inside a single try block. The loop, the getString call and parseJson all sit under the same catch for JSONException. When any entry throws, control leaves the loop altogether, the catch logs "getProductList fail:" with the message, and the method goes on with whatever reached mProductData before that point. The comment above the method states this openly, so the behaviour is known, but it is a poor result for a product list: a record that is perfectly readable disappears because of its position behind a bad one.

The condition at the top makes it worse. Preferences are consulted only while mProductData is null or empty. Take a stored array of three entries A, X and C, where reading X throws. Today A is added, X throws at index 1 and C is never looked at, so the list is just A. On the next call the list is no longer empty, so the stored text is not read again and the caller keeps getting only A. With the new code the list is A and C, and the log carries "skip entry 1:" followed by the exception's message.

The second case is a bad entry in front: X followed by B. Today the loop fails at index 0, the list stays empty, and every later call reads the preference, fails at the same place and returns nothing, although B is readable. With the new code the first call skips index 0, adds B and returns it, and later calls find a non-empty list. If every entry is bad the list stays empty and is read again on the next call, exactly as now, which I think is acceptable.

The cure is to give each entry its own failure boundary, while a failure of the array as a whole keeps the existing catch and its existing message. I move the walk into a private method that declares JSONException, and the reading of one entry into a second one. Declaring the exception on the outer helper also settles a compile question: JSONException is a checked exception on Android, and I would have to check whether FunJson.toJArray declares it. If it does not, a catch around that call alone would be rejected. A method that declares the exception is valid either way, so the catch in getProductList remains legal.

An alternative is to collect products in a temporary list and publish it only if everything parses. That avoids a half-loaded list, but it turns one bad record into no products at all, which is worse than today. Clearing the list in the catch so that the next call retries does not help either, since the stored text would still contain the same bad entry. Skipping is the only one of these that gets the good records to the caller.

The product is added only after parseJson returns normally, as before, so a half-filled object from a failed parse does not enter the list. I also keep the plain add on mProductData instead of passing stored products through addProduct. That method probably has its own rule for a repeated product, and applying it here would alter the result for stored data that loads without trouble today. Order, and any repeats in the stored array, therefore stay as they are for a healthy list.

What I still have to check is how parseJson signals bad text. It probably throws JSONException for something that is not an object, and then the skip covers it. If it swallows the problem itself, the product is added just as it is now, and this change neither helps nor harms that case. Runtime exceptions are not caught today and I leave that alone. The comments at the top of the class and above getProductList need to describe the new rule, since the latter currently promises a stop at the bad entry.

Tests should pin down a bad entry in the middle, at the front and at the end, each time checking that all readable products are present and in stored order. One more should feed text that toJArray rejects and expect an empty list with no exception reaching the caller, and another a fully valid array whose contents come back unchanged.

@@ -3,7 +3,8 @@
  * getInstance. Game and user data stay as long-lived objects that the update methods copy fields
  * into. Device data is rebuilt from DeviceUtils on each getDeviceData call. The product list is
  * filled by addProduct or, while it is empty, loaded lazily from the "fpx_product_list"
- * preference, which holds a JSON array of JSON strings.
+ * preference, which holds a JSON array of JSON strings. An entry of that array that cannot be read
+ * is left out, and the entries after it are still loaded.
  */
 package com.obterex.sdk.fpx.core.data;
 
@@ -79,28 +80,46 @@
     }
 
     /**
-     * Preferences are read only while the list is empty. A JSONException stops at the bad entry
-     * and keeps the entries added before it. Products given to addProduct are not written to
-     * preferences here.
+     * Preferences are read only while the list is empty. A JSONException in one entry skips that
+     * entry only, while one for the whole text leaves the list as it was. Products given to
+     * addProduct are not written to preferences here.
      */
     public List<FPXProductData> getProductList() {
         if (mProductData == null || mProductData.isEmpty()) {
             String productListJson = PreferenceTools.getString("fpx_product_list", "");
             if (!productListJson.isEmpty()) {
                 try {
-                    JSONArray productListJSONArray = FunJson.toJArray(productListJson);
-                    for (int i = 0; i < productListJSONArray.length(); i++) {
-                        String productStr = productListJSONArray.getString(i);
-                        FPXProductData productData = new FPXProductData();
-                        productData.parseJson(productStr);
-                        mProductData.add(productData);
-                    }
+                    loadStoredProducts(productListJson);
                 } catch (JSONException e) {
                     FunLog.d("[DATA|ProductList] getProductList fail:" + e.getMessage());
                 }
             }
         }
         return mProductData;
+    }
+
+    /**
+     * Adds the readable entries of the stored array to the product list, in stored order. Each
+     * entry fails on its own, so a bad one is logged with its index and the loop goes on. A
+     * JSONException for the text as a whole is passed to the caller.
+     */
+    private void loadStoredProducts(String productListJson) throws JSONException {
+        JSONArray productListJSONArray = FunJson.toJArray(productListJson);
+        for (int i = 0; i < productListJSONArray.length(); i++) {
+            try {
+                mProductData.add(readStoredProduct(productListJSONArray, i));
+            } catch (JSONException e) {
+                FunLog.d("[DATA|ProductList] skip entry " + i + ":" + e.getMessage());
+            }
+        }
+    }
+
+    private FPXProductData readStoredProduct(JSONArray productListJSONArray, int index)
+            throws JSONException {
+        String productStr = productListJSONArray.getString(index);
+        FPXProductData productData = new FPXProductData();
+        productData.parseJson(productStr);
+        return productData;
     }
 
     /**
